When one of these cart-to-order measuring tests fails, the failure says almost nothing. Most waits end in a bare assertion error, with no hint of which screen stalled or what state it was in. A missing started activity shows up as a null pointer a few lines later. The toast checks do not say which step of the sequence produced the wrong text. Each failure should say what was expected and what was actually there: row counts, the latest toast, the latest dialog, any pending intent. A broken route should then be readable from the report without re-running it under a debugger.

These tests drive a long route through several screens: the cart, StartMeasureActivity with its booking dialog, CustomDetailActivity and ConfirmOrderActivity. Nearly every step that waits on asynchronous work is written as assertTrue(TestHost.waitFor(...)) with no message. If the cart never shows its two rows, the spinner never loads its saved records, the review never lists two shirts, or submit never starts anything, JUnit reports only an AssertionError with no text. The stack trace gives a line number, but not the state that made the condition false.

The gaps are worst where the route branches on a server reply. After tapping btn_submit or btn_save, the test polls for a started activity. When the reply goes wrong, the screen most likely shows a toast instead, and that toast text is exactly what a reader needs. Today it is thrown away. In the first test, if no spinner entry is labelled "日常", the loop never calls setSelection. Submit then fails for a reason that looks unrelated.

Several places also hand a possibly null intent onward. In measure(), the intent popped from the cart goes straight into Robolectric.buildActivity, which quietly builds a default intent when given null. A cart that started nothing would then look like a measuring screen with missing extras, not like a broken button. The same holds for the intent popped from the positive booking answer, the iv_xiongwei tap and btn_confirm. A null there surfaces as a NullPointerException on getIntExtra or getComponent, one step removed from the cause.

My plan is to give each wait and each key assertion a message built from the state at the moment of failure. The waits use lambdas whose functional type belongs to TestHost, so I won't wrap them in a helper that would have to name that type. Instead I keep calling TestHost.waitFor exactly as now and store its result in a local boolean. The message is then built after the poll has finished, so the row count or toast it reports is the final value, not the value from before the wait. The JUnit message overloads of assertTrue, assertEquals and assertNotNull share names with the static imports already present, so no import changes.

Three small static helpers sit next to next(). latestDialog() reports the class of ShadowDialog.getLatestDialog() and whether it is showing, or "none". pending(Activity) peeks, without popping, at the next started intent and returns its toString or "none". rows(ListView) reports the adapter's count, or "no adapter" when there is none, so a message never throws while describing a list that has not been wired yet. Peeking matters in pending(), because popping inside a message would change what the following next() returns.

I also add checks that were missing, without loosening any. Each popped intent that is used right away gets assertNotNull with a message naming the action that should have started it. The label search records whether "日常" was found, and asserts so with the spinner count in the message. The final check of the third test keeps the popped intent in a local, so an unexpected start is printed in the message too, beside JUnit's own expected-but-was text. Every existing expected value and every toast string stays the same. In the required-field loop, the message names how many fields were already filled, so the report shows which step broke the order.

There is one behavioural edge. Replacing shadowOf(cart).getNextStartedActivity() with next(cart) is the same call through the existing helper. The new assertNotNull in measure() only fails where the old code would have gone on with a default intent, and the rest of the route could not be meaningful then anyway. The dialog wait message spells the answer as "positive" or "negative", not the raw constants -1 or -2, so it is readable.

For example, suppose the saved records fail to load and the spinner holds only its placeholder. Today the first test stops with "java.lang.AssertionError" and nothing more. Afterwards the report reads "saved records never loaded, spinner holds 1 entries". Suppose instead that save in the second test is refused by a required-field check. Today the report is again a bare AssertionError at the wait. Afterwards it reads "save started no review; latest toast: 身高为必填项！", which points straight at the field.

The waits over the review lists follow the same pattern. The waiting review in the second test currently casts inline inside the lambda. I pull the ListView into a local so both the condition and the message can use it. The condition itself stays exactly the same, an adapter count equal to 2.

Nothing outside the test file needs to change. The messages are only evaluated when an assertion runs, and they do nothing to what the activities see, so passing runs behave as before. What these tests now pin down, beyond what they already checked, is that the cart button, the positive booking answer, the iv_xiongwei tap and btn_confirm each really start an activity, and that the expected record label is actually present before it is chosen.

@@ -57,17 +57,21 @@
 		Api.cart("1", "2");
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		ListView rows = cart.findViewById(R.id.listView);
-		assertTrue(TestHost.waitFor(() -> rows.getChildCount() == 2));
+		boolean listed = TestHost.waitFor(() -> rows.getChildCount() == 2);
+		assertTrue("cart should list shirts 1 and 2, but shows " + rows.getChildCount() + " rows", listed);
 		// Checking all rows sends both shirts, which later shows up as sidStr "1,2" and two cid
 		// entries.
 		cart.findViewById(R.id.cb_selectAll).performClick();
 		cart.findViewById(R.id.btn_startMeasure).performClick();
-		StartMeasureActivity measure = Robolectric.buildActivity(StartMeasureActivity.class,
-				shadowOf(cart).getNextStartedActivity()).setup().get();
+		Intent start = next(cart);
+		assertNotNull("the start measure button started no activity", start);
+		StartMeasureActivity measure = Robolectric.buildActivity(StartMeasureActivity.class, start).setup().get();
 		// getButton returns null until the dialog is shown, so the poll waits for the requested
 		// button itself, not just for any dialog.
-		assertTrue(TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer) != null));
+		boolean asked = TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer) != null);
+		assertTrue("booking dialog with a " + (answer == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative")
+				+ " button never appeared; latest dialog: " + latestDialog(), asked);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
 		// Running the main looper lets the work posted by the dialog click finish before the
 		// screen is handed back.
@@ -82,28 +86,51 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Names the latest dialog for failure messages, or says that none has been shown. */
+	private static String latestDialog() {
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "none"
+				: dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+	}
+
+	/** Describes the next started intent without popping it, for failure messages. */
+	private static String pending(android.app.Activity a) {
+		Intent intent = shadowOf(a).peekNextStartedActivity();
+		return intent == null ? "none" : intent.toString();
+	}
+
+	/** Describes how many rows a list's adapter holds, for failure messages. */
+	private static String rows(ListView list) {
+		return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+	}
+
 	@Test
 	public void aSavedRecordMeasuresTheCheckedShirtsOnToTheReviewAndTheOrder() throws Exception {
 		StartMeasureActivity measure = measure(AlertDialog.BUTTON_NEGATIVE);
 		Spinner spinner = measure.findViewById(R.id.spinner);
 		// More than one entry means the saved records have loaded into the spinner.
-		assertTrue(TestHost.waitFor(() -> spinner.getCount() > 1));
+		boolean loaded = TestHost.waitFor(() -> spinner.getCount() > 1);
+		assertTrue("saved records never loaded, spinner holds " + spinner.getCount() + " entries", loaded);
 		// Before any choice, tapping the record row only gives the choose-or-type prompt.
 		measure.findViewById(R.id.layout_one).performClick();
-		assertEquals("请选择或手动输入", ShadowToast.getTextOfLatestToast());
+		assertEquals("record row tapped before any choice", "请选择或手动输入", ShadowToast.getTextOfLatestToast());
 		// Selects by label, because record positions depend on what earlier seeding left in the
 		// store.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if ("日常".equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no saved record labelled 日常 among " + spinner.getCount() + " entries", found);
 		// Lets the spinner's selection callback run before submit reads the choice.
 		shadowOf(Looper.getMainLooper()).idle();
 		measure.findViewById(R.id.btn_submit).performClick();
 		// Submit starts the review only after a server reply, hence the poll instead of a direct
 		// read.
-		assertTrue(TestHost.waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null));
+		boolean submitted = TestHost.waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null);
+		assertTrue("submit started no review; latest toast: " + ShadowToast.getTextOfLatestToast(), submitted);
 		Intent review = next(measure);
 		// This route gives intentId 99, the booking-wait route in the next test gives 88, and the
 		// review screen reads it.
@@ -113,20 +140,24 @@
 
 		CustomDetailActivity detail = Robolectric.buildActivity(CustomDetailActivity.class, review).setup().get();
 		ListView shirts = detail.findViewById(R.id.listView);
-		assertTrue(TestHost.waitFor(() -> shirts.getAdapter().getCount() == 2));
+		boolean reviewed = TestHost.waitFor(() -> shirts.getAdapter().getCount() == 2);
+		assertTrue("review should list the two checked shirts, but has " + rows(shirts), reviewed);
 		// Review labels join the name and value with three tabs and add a unit, here from record
 		// 1's stored 175 and 68.
 		assertEquals("身高\t\t\t175cm", ((TextView) detail.findViewById(R.id.tv_height)).getText().toString());
 		assertEquals("体重\t\t\t68kg", ((TextView) detail.findViewById(R.id.tv_weight)).getText().toString());
 		detail.findViewById(R.id.btn_confirm).performClick();
 		Intent order = next(detail);
+		assertNotNull("confirming the review started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), order);
 		assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
 		// One comma-separated cid per checked shirt, so two.
 		assertEquals(2, order.getStringExtra("cid").split(",").length);
 		assertEquals(2, AppUtil.gettConfirmOrderDataSource());
 		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, order).setup().get();
 		ListView ordered = confirm.findViewById(R.id.listView);
-		assertTrue(TestHost.waitFor(() -> ordered.getAdapter().getCount() == 2));
+		boolean confirmed = TestHost.waitFor(() -> ordered.getAdapter().getCount() == 2);
+		assertTrue("order should list the two checked shirts, but has " + rows(ordered), confirmed);
 	}
 
 	@Test
@@ -134,9 +165,12 @@
 		// The positive answer leaves the measuring screen straight away for the review, which
 		// shows the shirts and hides the custom detail layout.
 		Intent waiting = next(measure(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull("the positive booking answer started no review", waiting);
 		assertEquals(88, waiting.getIntExtra("intentId", 0));
 		CustomDetailActivity detail = Robolectric.buildActivity(CustomDetailActivity.class, waiting).setup().get();
-		assertTrue(TestHost.waitFor(() -> ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount() == 2));
+		ListView waited = detail.findViewById(R.id.listView);
+		boolean listed = TestHost.waitFor(() -> waited.getAdapter().getCount() == 2);
+		assertTrue("waiting review should list the two checked shirts, but has " + rows(waited), listed);
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_custom_detail).getVisibility());
 
 		// A second call in the same test books again and resets the cart to shirts 1 and 2.
@@ -146,6 +180,7 @@
 		assertEquals(View.VISIBLE, measure.findViewById(R.id.layout_more).getVisibility());
 		measure.findViewById(R.id.iv_xiongwei).performClick();
 		Intent diagram = next(measure);
+		assertNotNull("tapping iv_xiongwei started no diagram", diagram);
 		assertEquals(3, diagram.getIntExtra("imageId", -1));
 		ExplainImageActivity explain = Robolectric.buildActivity(ExplainImageActivity.class, diagram).setup().get();
 		assertNotNull(((ImageView) explain.findViewById(R.id.imageView)).getDrawable());
@@ -161,7 +196,8 @@
 		}
 		// Save posts the new record and then starts the review carrying it.
 		measure.findViewById(R.id.btn_save).performClick();
-		assertTrue(TestHost.waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null));
+		boolean saved = TestHost.waitFor(() -> shadowOf(measure).peekNextStartedActivity() != null);
+		assertTrue("save started no review; latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
 		Intent review = next(measure);
 		assertEquals("新量的", ((MarkBean) review.getSerializableExtra("sizeData")).getName());
 		// Code 151 fetches the saved record by the returned sizeId and confirms that the typed
@@ -182,21 +218,24 @@
 	public void nothingGoesOnWithoutARecordChosenOrTheRequiredFieldsInTurn() throws Exception {
 		StartMeasureActivity measure = measure(AlertDialog.BUTTON_NEGATIVE);
 		Spinner spinner = measure.findViewById(R.id.spinner);
-		assertTrue(TestHost.waitFor(() -> spinner.getCount() > 1));
+		boolean loaded = TestHost.waitFor(() -> spinner.getCount() > 1);
+		assertTrue("saved records never loaded, spinner holds " + spinner.getCount() + " entries", loaded);
 		// With the typed-size tab showing and no record chosen, submit is refused.
 		measure.findViewById(R.id.rb_size).performClick();
 		measure.findViewById(R.id.btn_submit).performClick();
-		assertEquals("当前还没有选择量体数据！", ShadowToast.getTextOfLatestToast());
+		assertEquals("submit without a chosen record; pending start: " + pending(measure),
+				"当前还没有选择量体数据！", ShadowToast.getTextOfLatestToast());
 		int[] ids = {R.id.et_height, R.id.et_weight, R.id.et_lingwei, R.id.et_mark};
 		String[] toasts = {"身高为必填项！", "体重为必填项！", "领围为必填项！", "数据标签名为必填项！"};
 		// Each pass saves, expects the toast for the first empty field in order, then fills it
 		// with "1". The last field is filled after the final save, so no save ever succeeds.
 		for (int i = 0; i < ids.length; i++) {
 			measure.findViewById(R.id.btn_save).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("save with " + i + " required fields filled", toasts[i], ShadowToast.getTextOfLatestToast());
 			((EditText) measure.findViewById(ids[i])).setText("1");
 		}
 		// No failed submit or save started any activity.
-		assertEquals(null, next(measure));
+		Intent stray = next(measure);
+		assertEquals("a refused submit or save started " + stray, null, stray);
 	}
 }
